A row in the sport video comment list can show content that is not its own. A comment or reply whose data is missing keeps the avatar, text and counts of whatever comment the recycled row held before, and its like and report buttons still react to taps. Also, a refresh carrying any payload, not just the one this adapter defines, updates only the counts and the like icon, so changed text stays out of date. A row without data should not appear as another comment, and an unrecognised payload should refresh the whole row. The light refresh for likes must stay light.

The adapter has two ways to bind a row. The full convert writes everything for a top-level comment or a reply, and the payload overload writes only tvLike, tvMsg and imgLike. Both can leave a row on screen that describes something other than its item, and I treat the two cases as one problem: after a bind, the row has to match the item it was bound to.

The first case is missing data. In the type 0 branch everything happens inside item.parentData?.let, and the comment above it admits that a null parentData leaves the recycled view with the values from its last bind. The type 1 branch does the same with childData. RecyclerView reuses holders of the same view type freely, so those leftover values usually come from an unrelated comment.

Take a holder that last showed a top-level comment by Ann with a like count of 3, and rebind it to a type 0 item whose parentData is null. Today nothing is written, so Ann's comment appears a second time. This is worse than a cosmetic glitch because llLike and llReport on that row still accept taps. The click listener probably looks the item up by position, so a user who reports Ann's text would really be acting on a different entry, one with no data behind it.

The second case is the payload. The overload receives a list of payloads and never looks at it, although the companion object defines PAYLOAD. Suppose a reply without a reply target shows "Nice goal" with thumbsUpCount 3. Its item then changes to "Great goal" with thumbsUpCount 4, and the row is notified with the payload "content". Today tvLike is rewritten from 3 to 4 while tvCommentContent still says "Nice goal", and nothing corrects it until the next full bind.

For missing data I considered clearing each view: empty the texts, reset the avatar and hide the image. That needs a separate reset routine for each of the two layouts, and every view added later would have to be remembered there too. An avatar request still running from the previous bind could also finish after the reset and put the old picture back. Hiding the row as a whole avoids both problems.

I choose INVISIBLE rather than GONE for the item view. The row still occupies its position, so adapter positions and the count stay as they are, and a linear layout manager does not handle a GONE item view as a clean collapse anyway. An invisible view receives no touches, which also deals with the stray taps on llLike and llReport. The cost is a blank gap in the list, which is honest about an item that has nothing to show.

Since holders are reused, the visibility has to be written in both directions. A holder hidden for an empty item must become visible again as soon as it is bound to a real comment. So each of the two branches sets the visibility on every full bind, from whether its own data is present, before anything else is filled in. I set it only in the branches for types 0 and 1. The row types without a branch in convert have their own recycled pools, so they never receive a holder that was hidden this way.

For payloads the rule is simple. If every payload equals PAYLOAD, only the counts and the icon are bound; if any payload is something else, the full convert runs. RecyclerView can merge several pending changes to one row into a single list, so checking only the first entry would be wrong: PAYLOAD followed by "content" must still redraw the text. Using any over the whole list covers that case. I do not want to ignore unknown payloads, since today they at least refresh the counts, and a full bind still does that.

The two fixes meet in one place. If a row is hidden because its data was missing, and the data then arrives together with a PAYLOAD notification, a counts-only bind would leave the row hidden, or would reveal old text if it only switched the visibility. The opposite change matters as well: data that disappears under PAYLOAD must hide the row. So the overload falls back to the full convert when the matching data is null or when the item view is not visible. For an ordinary visible comment neither condition holds, and the light path is kept.

With the fallback in place, both paths need the same three writes. At present the thumbsUpCount, replyCount and isThumbsUp handling is spelled out once per row type in each overload. I want the light refresh to be exactly a subset of the full one, so I move that work into one place which both overloads call. Otherwise a later change to the count format in one overload would bring back the same kind of mismatch between a full bind and a light one.

The shared code should not assume that parentData and childData have a common type. It therefore reads the fields separately for each row type and passes two finished strings and a Boolean to the part that writes the views. The formatting expression stays as it is: a null count gives "0", otherwise commentConversion formats the value. The icon is still selected when isThumbsUp is not 0.

For example, with thumbsUpCount null, replyCount null and isThumbsUp 0, a PAYLOAD refresh on a visible row writes "0" to both labels and leaves the icon unselected, before and after the change. In the "Great goal" example, the payload "content" now leads to the full convert, so both tvLike and tvCommentContent follow the new item. In the null parentData example, the row is blank and takes no taps.

A caller that sends its own payload will notice a full bind where it used to get a partial one, including another avatar load. That is the intended result, because the adapter cannot know what such a payload means. Whether any screen relies on a custom payload for a like tap still has to be checked; if one does, it should send PAYLOAD, whose value does not change. The comments that describe the old behaviour, at the top of the file, on the null branches and on the overload, also have to be corrected.

Tests should drive the adapter with real holders. One should bind a comment, rebind the same holder to an item without data, check that the item view is invisible, and then bind a comment again and check that it is visible with the new text. Another should change both text and like count and compare three refreshes: PAYLOAD alone updates only the counts and icon, a foreign payload updates everything, and a list holding both updates everything. The last should send PAYLOAD to a hidden row whose data has arrived and expect a fully filled, visible row. Each case belongs in the suite for both type 0 and type 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment list that mixes top-level comments (type 0) with replies (type 1) from a list of
  * MultipleSportCommendItem. The full convert fills every view of a row from parentData or
- * childData, whichever matches the type. The payload overload rewrites only the like count, the
- * reply count and the like icon, so a partial refresh leaves avatars, images and text in place.
+ * childData, whichever matches the type, and hides the row when that data is missing. For PAYLOAD
+ * the payload overload rewrites only the like count, the reply count and the like icon, so that
+ * refresh leaves avatars, images and text in place; any other payload re-binds the whole row.
  * Rows of type 2 and 3 are given layouts in init, but neither convert has a branch for them. Taps
  * on llLike and llReport reach the caller through the adapter's child-click listener.
  */
@@ -56,8 +57,9 @@
     override fun convert(holder: BaseViewHolder, item: MultipleSportCommendItem) {
         when (item.itemType) {
             0 -> {
-                // If parentData is null, nothing is written, so the recycled view keeps the values
-                // from its last bind.
+                // If parentData is null, nothing below is written, so the row is hidden rather
+                // than left showing the values from its last bind.
+                setRowVisible(holder, item.parentData != null)
                 item.parentData?.let { data ->
                     val ivUserAvatar: ImageView = holder.getView(R.id.ivUserAvatar)
                     ImageLoader.loadAvatar(
@@ -98,24 +100,13 @@
                         R.id.tvReplyTime,
                         DateUtil.formatDeployDate(context, data.deployDate)
                     )
-                    // When thumbsUpCount is null the label shows "0"; otherwise commentConversion
-                    // formats the count.
-                    holder.setText(
-                        R.id.tvLike,
-                        (data.thumbsUpCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-                    holder.setText(
-                        R.id.tvMsg,
-                        (data.replyCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-                    val imgLike: ImageView = holder.getView(R.id.imgLike)
-                    // Any non-zero isThumbsUp marks the icon as selected, which is the liked look.
-                    imgLike.isSelected = data.isThumbsUp != 0
+                    bindCounts(holder, item)
                 }
             }
 
             1 -> {
-                // Replies read childData; a null childData leaves the row as it was last bound.
+                // Replies read childData; a null childData hides the row in the same way.
+                setRowVisible(holder, item.childData != null)
                 item.childData?.let { data ->
                     val ivReplyUserAvatar: ImageView = holder.getView(R.id.ivReplyUserAvatar)
                     ImageLoader.loadAvatar(
@@ -129,14 +120,6 @@
                     holder.setText(
                         R.id.tvReplyTime,
                         DateUtil.formatDeployDate(context, data.deployDate)
-                    )
-                    holder.setText(
-                        R.id.tvLike,
-                        (data.thumbsUpCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-                    holder.setText(
-                        R.id.tvMsg,
-                        (data.replyCount?.let { it.commentConversion() } ?: 0).toString()
                     )
                     // With a reply target the text becomes "Re @name:content", and only the
                     // "@name:" part is colored.
@@ -161,20 +144,23 @@
                         holder.setText(R.id.tvCommentContent, data.content)
                     }
 
-                    val imgLike: ImageView = holder.getView(R.id.imgLike)
-                    imgLike.isSelected = data.isThumbsUp != 0
+                    bindCounts(holder, item)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Payload for a change that touches only the like count, the reply count or the like icon.
+         */
         const val PAYLOAD = "payload"
     }
 
     /**
-     * Called for partial updates; the payload contents are never checked, so any payload re-binds
-     * the same three views.
+     * Called for partial updates. RecyclerView may merge several payloads into one list, so the
+     * light refresh is used only when every entry is PAYLOAD; anything else re-binds the whole
+     * row.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -182,38 +168,71 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        if (payloads.any { it != PAYLOAD } || needsFullBind(holder, item)) {
+            convert(holder, item)
+        } else {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * A hidden row neither shows the comment it was last bound to nor takes taps on llLike and
+     * llReport. INVISIBLE keeps its place in the list.
+     */
+    private fun setRowVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The counts alone are not enough when the row has lost its data and must be hidden, or when
+     * it is still hidden and its other views hold the values of an older bind.
+     */
+    private fun needsFullBind(holder: BaseViewHolder, item: MultipleSportCommendItem): Boolean {
+        val hidden = holder.itemView.visibility != View.VISIBLE
+        return when (item.itemType) {
+            0 -> hidden || item.parentData == null
+            1 -> hidden || item.childData == null
+            else -> false
+        }
+    }
+
+    private fun setCounts(
+        holder: BaseViewHolder,
+        likeCount: String,
+        replyCount: String,
+        liked: Boolean
+    ) {
+        holder.setText(R.id.tvLike, likeCount)
+        holder.setText(R.id.tvMsg, replyCount)
+        val imgLike: ImageView = holder.getView(R.id.imgLike)
+        imgLike.isSelected = liked
+    }
+
+    /**
+     * Shared by both converts, so a light refresh always matches a full bind. A null count shows
+     * "0"; otherwise commentConversion formats it. Any non-zero isThumbsUp gives the liked look.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: MultipleSportCommendItem) {
         when (item.itemType) {
             0 -> {
                 item.parentData?.let { data ->
-                    holder.setText(
-                        R.id.tvLike,
-                        (data.thumbsUpCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-
-                    holder.setText(
-                        R.id.tvMsg,
-                        (data.replyCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-
-                    val imgLike: ImageView = holder.getView(R.id.imgLike)
-                    imgLike.isSelected = data.isThumbsUp != 0
+                    setCounts(
+                        holder,
+                        (data.thumbsUpCount?.let { it.commentConversion() } ?: 0).toString(),
+                        (data.replyCount?.let { it.commentConversion() } ?: 0).toString(),
+                        data.isThumbsUp != 0
+                    )
                 }
             }
 
             1 -> {
                 item.childData?.let { data ->
-                    holder.setText(
-                        R.id.tvLike,
-                        (data.thumbsUpCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-
-                    holder.setText(
-                        R.id.tvMsg,
-                        (data.replyCount?.let { it.commentConversion() } ?: 0).toString()
-                    )
-
-                    val imgLike: ImageView = holder.getView(R.id.imgLike)
-                    imgLike.isSelected = data.isThumbsUp != 0
+                    setCounts(
+                        holder,
+                        (data.thumbsUpCount?.let { it.commentConversion() } ?: 0).toString(),
+                        (data.replyCount?.let { it.commentConversion() } ?: 0).toString(),
+                        data.isThumbsUp != 0
+                    )
                 }
             }
         }
